Asking for a folder's files through getDirFiles looks up the user's root folder immediately, on whatever thread makes the call, even if nobody ever subscribes. Moving the subscription to a background thread does not move that lookup. The root-or-plain choice is also fixed for good, so subscribing again after a failed lookup repeats the plain listing. Building the request should do no work. Each subscription should look up the root and choose its listing afresh, on the subscribing thread, with unexpected runtime failures reaching the subscriber. A failed lookup should still give the plain listing.

getDirFiles returns an Observable, but part of its work is done before that Observable exists. The method body calls getMyRootBean directly, compares the root's fid with the requested folder's fid, and only then returns either getRootFiles(sorter) or the superclass listing. Everything up to that return runs as ordinary code in the caller, on the caller's thread.

That matters because of what the lookup is. getMyRootBean declares YHSdkException, a checked SDK exception, so it is probably not a plain field read and may well block on storage or the network. Its real cost still has to be checked in the file manager, but a method that hands back an Observable should not make its caller think about it at all.

The comment on getRootFiles shows the contract this model already aims for: the root bean is fetched at subscription time, and each subscriber triggers a fresh lookup and listing. getDirFiles breaks that contract for the same bean. The share presenter, for one, subscribes to getRootFiles on Schedulers.io() and observes on the Android main thread. The same chain written around getDirFiles would move the listing but leave the root lookup on the thread that built the chain, because subscribeOn only affects what happens on subscription.

The second consequence is a stale decision. Suppose the root's fid is "r1", the request is for a bean with fid "r1", and the first lookup throws. Today rootFile stays null, the condition is false, and the method returns the plain listing. Subscribing to that Observable a second time, for instance through retry, runs the plain listing again even if the lookup would now succeed. With the choice made per subscription, the first subscription still gets the plain listing, while the second performs its own lookup, gets "r1", matches the fid and goes through getRootFiles.

An ordinary folder shows the timing side. For a bean with fid "d7" and a root of "r1", the present code looks the root up during the call, finds the ids differ and returns the superclass listing; if the caller drops the result, the lookup has been spent for nothing. In the new form the call itself does no lookup. On subscription the same comparison is false in the same way, and the same superclass listing is used.

I use Observable.defer for this. It takes a factory, runs it once per subscription on the subscribing thread, and passes the subscriber on to whatever Observable the factory returns. That is precisely the missing behaviour, and both possible results already are Observables, so neither branch has to be rewritten. RxJava is already in use here, and the only new name to import is Func0.

The other way the code suggests is Observable.create with a hand-written OnSubscribe. There I would have to subscribe to the inner Observable myself and take care of forwarding errors, completion and unsubscription. An Observable.just followed by flatMap would also postpone the work, but it introduces a merge step and a dummy value for no gain. Asking callers to wrap getDirFiles themselves would spread the burden over every presenter and be easy to forget.

Two details need care once the body moves into an anonymous class. A bare super there would refer to the anonymous class's own parent, so the plain listing has to be reached as BaseNormalFileModel.super.getDirFiles. The call to getRootFiles, on the other hand, stays unqualified and resolves to the enclosing model, so it remains a virtual call. FileLibraryModel and NormalFileFilterFilesModel both override getRootFiles and map its result, and those overrides must keep applying to a root request. The sorter parameter also becomes final so the factory can capture it, which changes nothing for callers or overriders.

The failure policy stays where it is. A YHSdkException from the lookup is still caught, its stack trace printed, and the request still continues to the plain listing. Unchecked exceptions do move: if fileBean is null and the lookup succeeds, today's fid comparison throws a NullPointerException straight out of getDirFiles, whereas inside the factory it is delivered to the subscriber's onError. I think that is the right place for it, since a stream's consumer already has to handle errors there, but it is a difference a caller could notice.

Another small shift is that the requested bean's fid is read at subscription rather than at the call. If someone altered the bean in between, the comparison would see the newer id. That seems unlikely in practice, and it keeps the comparison in step with the listing, which is now also requested at that moment. I deliberately leave the repeated lookup for root requests alone: getDirFiles looks the bean up to recognise the root, and getRootFiles fetches it again by its own contract. Handing the bean over would mean going around the overridable getRootFiles, and that could change what the subclasses produce.

The comments have to follow the code. The class description says which listing each folder gets but not when the choice is made, so it should state the timing and the thread. The note on getRootFiles can say that getDirFiles now keeps the same timing, and the documentation of getDirFiles should spell out that building the Observable does no lookup and that every subscription decides again.

A test should pin the timing with a file manager that counts lookups: after calling getDirFiles the count is zero, and after two subscriptions for an ordinary folder it is two. A second case makes the first lookup throw and the next succeed for the root's fid, expecting the plain listing and then the root listing from the same Observable. A third overrides getRootFiles in a subclass and checks that a root request through getDirFiles still reaches the override, and a last one subscribes on a named scheduler and asserts that the lookup runs on that thread.

@@ -3,13 +3,15 @@
  * root bean, lists it with the same callback pattern as BaseFileModel, and maps every emission
  * through a filter. The filter pulls out the encrypted-root entry and stores it with
  * setSelectedFile, where BaseEncryptFileModel later reads it. getDirFiles sends a request for the
- * root folder through this filtered path and any other folder through the plain listing. The class
- * is marked deprecated.
+ * root folder through this filtered path and any other folder through the plain listing. It makes
+ * that choice when the returned Observable is subscribed to, on the subscribing thread, so merely
+ * building a request does no lookup. The class is marked deprecated.
  */
 package com.nordenix.intergration.module.file.model;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import com.lenovo.lsf.lenovoid.util.Logger2;
@@ -30,7 +32,7 @@
 
     /**
      * The root bean is fetched at subscription time, so each subscriber triggers a fresh lookup
-     * and listing.
+     * and listing. getDirFiles keeps the same timing for the lookup it makes to recognise the root.
      */
     @Override
     public Observable<DirFileRequestBean> getRootFiles(final FileSorter sorter) {
@@ -139,21 +141,33 @@
     /**
      * The root is matched by id, so any FileBean for the root folder gets the filtered listing
      * that hides the encrypted area.
+     *
+     * Calling this method only builds the Observable. The root lookup and the choice of listing
+     * run at subscription time on the subscribing thread, so subscribeOn covers them, and every
+     * subscription, a retry included, decides afresh.
      */
     @Override
-    public Observable<DirFileRequestBean> getDirFiles(final com.nordenix.intergration.bean.file.FileBean fileBean, FileSorter sorter) {
-        // If getMyRootBean throws, rootFile stays null and the request falls through to the plain
-        // directory listing.
-        com.nordenix.intergration.bean.file.FileBean rootFile = null;
-        try {
-            rootFile = CoreRegistry.getCurrent().getFileManager().getMyRootBean();
-        } catch (YHSdkException e) {
-            e.printStackTrace();
-        }
-        if (null != rootFile && rootFile.getFid().equals(fileBean.getFid())) {
-            return getRootFiles(sorter);
-        }
-        return super.getDirFiles(fileBean, sorter);
+    public Observable<DirFileRequestBean> getDirFiles(final com.nordenix.intergration.bean.file.FileBean fileBean, final FileSorter sorter) {
+        return Observable.defer(new Func0<Observable<DirFileRequestBean>>() {
+            @Override
+            public Observable<DirFileRequestBean> call() {
+                // If getMyRootBean throws, rootFile stays null and this subscription falls through
+                // to the plain directory listing. The next subscription tries the lookup again.
+                com.nordenix.intergration.bean.file.FileBean rootFile = null;
+                try {
+                    rootFile = CoreRegistry.getCurrent().getFileManager().getMyRootBean();
+                } catch (YHSdkException e) {
+                    e.printStackTrace();
+                }
+                if (null != rootFile && rootFile.getFid().equals(fileBean.getFid())) {
+                    // This is a virtual call on the enclosing model, so a subclass that overrides
+                    // getRootFiles has its version used here.
+                    return getRootFiles(sorter);
+                }
+                // A bare super would mean the parent of this anonymous class.
+                return BaseNormalFileModel.super.getDirFiles(fileBean, sorter);
+            }
+        });
     }
 
 }
